A health value shown on a ruler or circle can reach the entry screen with a default outside its own range. An Obj built field by field with min and max set but default_num forgotten is sent with 0, even when min is 30, so the selector is handed a start it cannot stand on. For ruler and circle values whose max is above min, the receiving screen should get the nearest bound instead. Defaults already in range, input values, and values without a usable range should arrive exactly as set, and the sender's own object should not change.

An Obj describes one value an entry screen asks for, including the range it may take and the default it begins with. Today the parcel write sends max, then min, then default_num, each exactly as it stands in the field. Nothing compares the three, so an object whose default contradicts its range goes out with the contradiction intact, and the receiving side has no sign that the number was never meant.

That contradiction is easy to produce. The no-argument constructors leave every field at its default so that an object can be built field by field, and for a double that default is 0. A screen that sets title, max and min but forgets default_num has therefore silently chosen 0. For a body measurement 0 is often well below the minimum. A mistyped default above max has the same effect from the other side.

Whether this matters depends on type. The class comment gives 0 for input, 1 for ruler and 2 for circle. A ruler or circle has to stand somewhere between its ends, so a default outside them has no sensible position; what the widget does with it probably varies. An input has no such position, and a 0 there may well be how a screen says that there is nothing to prefill. I therefore want the correction for types 1 and 2 only, and every other type should go through untouched.

The place to do it is the write. All eight fields are known there, whereas default_num goes into the parcel before type, so a reader would have to finish reading and then go back to repair a field. The entry screen takes the whole object from an intent extra with getParcelableExtra and then picks each Obj out of bodys, so what the write puts in is what that screen works from. Correcting each receiving screen separately would repeat the same comparison in several places. Turning the public fields into setters would disturb the code that assigns them directly, and a check at assignment time could not work anyway, because min and max may be set after default_num.

With type 1, min 30, max 200 and default_num left alone, the parcel now carries 0 as the default; after the change it carries 30. With type 2, min 35, max 42 and default_num 45, it now carries 45 and will carry 42. With type 1, the first range and a default of 65, it carries 65 both before and after. With type 0 and the first range, a default of 0 is still sent as 0.

The range itself needs a condition. If max and min are both left at 0, holding the default between them would force every default to 0, which destroys good data on account of a range nobody gave. If max is below min there is no interval to hold to either. So I apply the bounds only when max is strictly greater than min. That comparison is also false when either bound is NaN, so such an object keeps its default too. A default equal to min or max is inside the range and passes as it is.

I compute the value to send rather than assigning it back to default_num. Writing a parcel should not alter the object being written, and the sending screen may go on using it. The parcel layout does not move: there is still one double between min and type, so reads line up as before. Sending an object on a second time gives the same number again, since a bound is already in range.

A test should round-trip an Obj through a Parcel for a ruler and a circle, with defaults below, inside, above and exactly on the bounds, and check that the source object keeps its own default_num. It should also pin the cases that must not change: an input with an out-of-range default, and a ruler whose max equals or falls below min. The comments need a word as well, since a reader would otherwise assume that what arrives is always what was set.

@@ -3,7 +3,8 @@
  * outer object writes bodys as a typed list and reads it back through Obj.CREATOR. Each Obj writes
  * its eight fields in a fixed order, and its Parcel constructor reads them in that same order. The
  * no-argument constructors leave every field at its default, so an object can be built field by
- * field before it is sent.
+ * field before it is sent. One field may arrive different from what was set: for a ruler or circle
+ * value, a default_num outside min to max is written as the nearer bound.
  */
 package com.lanranor.dongkang.info;
 
@@ -16,6 +17,7 @@
  * The values a health-data entry screen asks for (handed on as the "HealthLableInfo" or
  * "HealthLable" extra): one Obj a value, with its title, unit, range, precision, default and the
  * request key (word) it is saved under. type picks the selector (0 input, 1 ruler, 2 circle).
+ * A ruler or circle needs a default it can stand on, so its default is sent inside its range.
  */
 public class HealthLableInfo implements Parcelable {
 
@@ -54,6 +56,10 @@
     };
 
     public static class Obj implements Parcelable {
+        // The two values of type whose selector stands on a scale running from min to max.
+        private static final int TYPE_RULER = 1;
+        private static final int TYPE_CIRCLE = 2;
+
         public String title;
         public String unit;
         public int digits;
@@ -88,9 +94,30 @@
             dest.writeInt(digits);
             dest.writeDouble(max);
             dest.writeDouble(min);
-            dest.writeDouble(default_num);
+            dest.writeDouble(defaultInRange());
             dest.writeInt(type);
             dest.writeString(word);
+        }
+
+        /**
+         * The default to send. An Obj built without a default_num holds 0, which may lie below
+         * min, and a ruler or circle cannot stand there, so the nearer bound is sent instead.
+         * Any other type is sent as set. So is a value whose max is not above min, since that
+         * gives no range to hold it to. The field itself is left alone.
+         */
+        private double defaultInRange() {
+            boolean onScale = type == TYPE_RULER || type == TYPE_CIRCLE;
+            boolean hasRange = max > min;
+            if (!onScale || !hasRange) {
+                return default_num;
+            }
+            if (default_num < min) {
+                return min;
+            }
+            if (default_num > max) {
+                return max;
+            }
+            return default_num;
         }
 
         @Override
